When a live chat message fails to send, the screen removes it from the conversation and shows an error, and the text the user typed is gone. This happens when the server returns an error, when it returns nothing usable, or when the request itself fails. To try again, the user has to retype the whole message, which is frustrating for long support requests. The next time the compose dialog opens after a failed send, it should already contain the text that did not go through, ready to resend or edit. Messages that are sent successfully should not reappear.

Sending works optimistically today. The send button in the compose dialog trims the input and rejects blank text. It then hands the text to addNewMessageToAdapter, which puts a local entry in the list and calls runWSChatConversations with the send flag set, and only afterwards dismisses the dialog. Every failure path in that call goes through deleteUserLastMessage(isRunAfterSendMessage). That covers a response carrying an error, a response with neither error nor result, and the Volley error listener. When the flag is true, the helper calls adapter.deleteById("0"). The local entry disappears, and since the dialog was already dismissed, nothing else holds the user's text. It is lost.

The fix is to keep the failed text and give it back the next time the user composes. I want one activity field that holds the last unsent message. It is set where the local entry is removed and read when the compose dialog is built. deleteUserLastMessage is the natural place to set it, because it is already the one spot all three failure paths share and it already tells a send apart from a plain load. It only lacks the text, so it takes the message as a second parameter. Inside runWSChatConversations, userMessage is a parameter that is never reassigned. The anonymous listeners can capture it the same way they already capture isRunAfterSendMessage.

I could instead reopen the compose dialog straight from the failure callbacks. But the error paths already raise their own dialogs, either showUserMessageDialog or showAlertDialog. Stacking a compose dialog on top of an error alert would be confusing. Prefilling the next dialog the user opens on purpose leaves the current error handling untouched. Another option is to keep the text only inside addNewMessageToAdapter and clear it on success. That would make the success branch of onResponse responsible too, and a broadcast-triggered reload could muddle it. Tying the field to the removal keeps it exact: text is kept only when a local entry is actually taken away.

Plain loads must not touch the field. Broadcast reloads and the initial fetch pass false and an empty string, and they stay inside the same isSendMessage guard, so a failed reload never overwrites a kept message. Clearing is also needed. When the user presses send, the field is set to null before addNewMessageToAdapter runs. A new attempt then starts clean, and a repeated failure simply stores the new text. If the user opens the prefilled dialog and closes it without sending, the field keeps its value and the text is offered again next time. That seems right, because the message still has not been delivered.

Prefilling happens right after the dialog views are looked up in showMessageScreen. If the field is not null or empty, the text is put into et_live_message and the cursor is placed at its end with setSelection(length), so the user can keep typing. The check uses StringUtils.isNullOrEmpty, which the file already uses for the send check.

For example, the user types "  hi " and presses send. The trimmed "hi" is added locally, and the server answers with an error object. Today the entry is deleted, the error is shown, and opening the dialog again gives an empty field. With the change, deleteUserLastMessage(true, "hi") deletes the entry and stores "hi", and the next dialog opens showing "hi" with the cursor at position 2. In a second case, a broadcast reload fails with a network error. deleteUserLastMessage(false, "") does nothing, both now and after the change, so a kept draft survives.

The kept text lives only in memory while this activity instance exists. It does not survive the screen being destroyed and recreated, and I am not extending the saved state for it. The comments on deleteUserLastMessage, on the transport failure branch and on showMessageScreen need updating so they describe the kept text. The comment in addNewMessageToAdapter about failure paths undoing the insert remains true.

A test should check three things. A failed send, in each of the three failure shapes, leaves the trimmed text in the next compose dialog. A successful send leaves the next dialog empty. A failed plain load never changes a draft that is already kept.

@@ -76,6 +76,11 @@
      * notification check.
      */
     private static final int NOTIFICATION_SETTINGS = 2;
+    /**
+     * Text of the last message whose send failed and whose local entry was removed; the next
+     * compose dialog starts with it. Cleared whenever the user sends again.
+     */
+    private String unsentMessage;
 
     public FreshDeskChatActivity() {
 
@@ -260,22 +265,22 @@
                 }
 
                 if (response != null && response.getError() != null) {
-                    deleteUserLastMessage(isRunAfterSendMessage);
+                    deleteUserLastMessage(isRunAfterSendMessage, userMessage);
                     showUserMessageDialog(response.getError(), !isRunAfterSendMessage, false);
                 } else if (response != null && response.getResult() != null) {
                     // If the result holds a null list, loadAllConversations does nothing and the
                     // current list stays as it is.
                     loadAllConversations(response.getResult().getConversations());
                 } else {
-                    deleteUserLastMessage(isRunAfterSendMessage);
+                    deleteUserLastMessage(isRunAfterSendMessage, userMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures also undo a pending send; the alert is shown only when an
-                // error object is supplied.
-                deleteUserLastMessage(isRunAfterSendMessage);
+                // Transport failures also undo a pending send and keep its text; the alert is
+                // shown only when an error object is supplied.
+                deleteUserLastMessage(isRunAfterSendMessage, userMessage);
                 pb_loading.setVisibility(View.GONE);
 
                 if (error != null) {
@@ -362,18 +367,20 @@
     }
 
     /**
-     * Only a failed send has a local entry to remove; after a failed plain load the list is left
-     * alone.
-     */
-    private void deleteUserLastMessage(boolean isSendMessage) {
+     * Only a failed send has a local entry to remove; its text is kept so the next compose dialog
+     * offers it again. After a failed plain load the list and any kept text are left alone.
+     */
+    private void deleteUserLastMessage(boolean isSendMessage, String userMessage) {
         if (isSendMessage) {
             adapter.deleteById("0");
-        }
-    }
-
-    /**
-     * Opens a custom dialog for composing a message. Send ignores blank input and keeps the dialog
-     * open; Close dismisses it without sending.
+            unsentMessage = userMessage;
+        }
+    }
+
+    /**
+     * Opens a custom dialog for composing a message, prefilled with the text of the last failed
+     * send if there is one. Send ignores blank input and keeps the dialog open; Close dismisses it
+     * without sending and keeps any failed text for next time.
      */
     private void showMessageScreen() {
         final AlertDialog alertDialog;
@@ -388,6 +395,12 @@
         et_live_message = dialogView.findViewById(R.id.et_live_message);
         btn_close = dialogView.findViewById(R.id.btn_close);
         btn_sendMessage = dialogView.findViewById(R.id.btn_sendMessage);
+
+        // Offers the text of a send that failed, with the cursor at its end.
+        if (!StringUtils.isNullOrEmpty(unsentMessage)) {
+            et_live_message.setText(unsentMessage);
+            et_live_message.setSelection(unsentMessage.length());
+        }
 
 
         alertDialog = alertDialogBuilder.create();
@@ -402,6 +415,8 @@
                         String userMessage = et_live_message.getText().toString().trim();
 
                         if (!StringUtils.isNullOrEmpty(userMessage)) {
+                            // A new attempt replaces any kept text; a failure sets it again.
+                            unsentMessage = null;
                             addNewMessageToAdapter(userMessage);
                             alertDialog.dismiss();
                         }
